Building the report spreadsheet is one long routine that is hard to change safely. Each measured value takes two separate calls that repeat its row, the value and unit columns are bare numbers everywhere, and the rows dropped for a given test mode are bare ranges inside nested conditions. A new value, or a template whose columns move, means touching many places, and a unit can easily land on the wrong row. Restructure it so each block of the sheet stands alone and the layout is stated once. The saved spreadsheet must stay exactly the same in every test mode.

The routine that fills the report template, writeToExcelBook, does everything in one body. It writes the heading, the date and time, the test mode, the rating and type, then the reference values, the battery state, the loading results, and finally, depending on testMode, the resistance values and the charging and cranking values. The parts are only separated by blank lines and nesting, so to find out what a fast test produces I have to read past everything that a fast test does not have.

The real cause of the awkwardness is that the file has no notion of a measurement. A measurement on this sheet is a number in column 2 and its unit in column 3 of the same row, but the code says so with two unrelated calls, addNumber and addLabel, each naming the row constant again. Nothing ties the pair together. If I copy the ROW_SOH pair to make a new value and change only one of the two constants, the code compiles, the new unit overwrites the unit of another row, and the new row has none.

The second cause is that part of the layout has names and part does not. Rows have constants such as ROW_SOC, yet the columns are literal 2 and 3 at every call, the heading goes to a bare 0 and 1, and the blocks that get dropped are written as 50 downTo 24 and 50 downTo 33. Those last numbers are the most fragile, because they describe the same template as the row constants but sit far away from them. Someone moving a block in the template would update the constants and could easily miss the loops.

I want one small object that stands for the sheet being filled. A private nested class, ReportSheet, holds the workbook, the sheet and the context, and offers four operations: set the heading, set a text, set a measurement with its unit, and remove a range of rows. The column numbers are used only inside it. The blocks of the sheet then become private functions that name a row, a value and a unit, so a row can no longer be given to the number and forgotten for the label.

The alternative that the constants themselves suggest is a table: a list of row, value and unit that a single loop walks. I decide against it. Most rows fit, but the temperature unit comes from the device configuration, the two CCA rows take the rating text instead of a string resource, and the nominal voltage is computed. A table would need lambdas or special entries for those, while plain function calls read the same for every row and keep the comment about the nominal level next to its expression.

Another option is to leave the class out and pass excelBook, sheet and context to free helper functions. That works, but each call would then carry three arguments that never change before it gets to the row, which brings back much of the noise I am trying to remove. Holding them in one object keeps each call down to what differs between rows. It does require naming the sheet type, so WritableSheet has to be imported from the same JXL package as WriteException.

The numbers need some care. The present calls hand addNumber an Int for values such as soc and ccaRef and a Float for values such as vo and ahRef. I do not want to rely on how addNumber declares its parameter, and I do not want an Int turned into a Float on the way. So setMeasurement exists once for Int and once for Float, and each passes the value on with the type it has today. Both also come in a form that takes a string resource, which resolves the text and delegates, because nearly all units are resources.

The choice by test mode becomes a single when with three outcomes. TEST_MODE_FAST removes everything from the resistance block down. TEST_MODE_PRO_IN_VEHICLE writes the resistance, charging and cranking blocks and removes nothing. Every other value writes the resistance block and removes the vehicle part. The last branch has to be an else and not a test for the out-of-vehicle mode, because the present inner condition is only "not in vehicle": a report whose testMode is still 0 goes that way now and has to keep doing so.

Take an in-vehicle report with nominalVoltage 1, soc 91 and parameterR0 5.2. Today row 9 gets 12 in column 2 and the volt unit in column 3, row 10 gets 91 and the percent unit, and row 25 gets 5.2 and the unit from unitMOhm, through six calls. Under the new code the same three rows come from three setMeasurement calls, with 6 + 6 * 1 still evaluated as an Int, and each call produces the same pair of cells in columns 2 and 3.

Now take a fast report. The present loop removes rows 50 down to 24, which is 27 rows, after the loading rows have been filled. The new call, removeRows with ROW_RESISTANCE_SECTION at 24 and ROW_OPTIONAL_END at 50, runs over the same rows in the same direction. For an out-of-vehicle pro test the range starts at 33 and covers 18 rows, again as now. The direction matters: removing row 24 first would shift the rest up, and the next index would skip a row, so that explanation moves into removeRows along with the loop.

Order matters in one more respect. Rows are only removed once the blocks that stay have been written, so no row constant is ever applied to a sheet that has already shifted. I keep that by calling the three blocks that every mode fills before the when, and by writing the resistance block before removing the vehicle rows in the last branch. A later reader who adds an optional block should follow the same pattern.

The rating text is needed in two blocks, because both the reference CCA and the measured CCA show it as their unit. I leave the lookup of rating and type where it is, in writeToExcelBook, and pass the rating to the two functions that need it. That way the fallback to the unknown text still applies to the standard rating row and to both CCA rows together. The device configuration, on the other hand, is only used for the temperature unit, so it moves into the battery block.

For callers nothing changes. The e-mail screen saves the report to a file and acts on the boolean it gets back, and writeToExcelBook keeps its signature and its declared WriteException. Everything new is private, so no other file can start to depend on it. The row constants keep their names and values; I only put the column numbers, the heading row and the limits of the optional blocks beside them, so the layout can be checked against the template in one place.

A test should pin down the sheet and not the functions. I would save one report for each of the modes 0, 1, 2 and 3, with a different value in every field, and compare the text of each cell with what the present code gives for the same report. The fast case must have no resistance, charging or cranking rows, modes 0 and 2 must keep the resistance rows only, and mode 3 must keep everything. Checking the unit beside every value matters most, since a wrong pairing is the mistake that this restructuring is meant to rule out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import edu.lanvoria.batterytester.R
+import jxl.write.WritableSheet
 import jxl.write.WriteException
 import system.ProtocolMessage
 import system.Util
@@ -697,15 +698,14 @@
      */
     @Throws(WriteException::class)
     private fun writeToExcelBook(excelBook: ExcelFile, context: Context) {
-        val sheet = excelBook.getWritableSheet(0)
+        val reportSheet = ReportSheet(excelBook, excelBook.getWritableSheet(0), context)
         val dateFormat = SimpleDateFormat("dd-MM-yyyy")
         val timeFormat = SimpleDateFormat("HH:mm:ss")
         val factory = BatteryFactory.getInstance()
-        val config = DeviceConfig.getInstance()!!
 
         var detailStr = context.getString(R.string.batteryTesterReport)
         detailStr = String.format("%s - %s %s", detailStr, this.name, dateFormat.format(recordDate))
-        excelBook.addLabel(sheet, 0, 1, detailStr)
+        reportSheet.setHeading(detailStr)
 
         var rating = context.getString(R.string.unknown)
         var type = context.getString(R.string.unknown)
@@ -718,91 +718,144 @@
             }
         }
 
-        // Rows 2..22 are filled for every mode. The optional rows are filled or removed below.
-        excelBook.addLabel(sheet, ROW_DATE, 2, dateFormat.format(recordDate)) // date
-        excelBook.addLabel(sheet, ROW_TIME, 2, timeFormat.format(recordDate)) // time
-        excelBook.addLabel(sheet, ROW_TEST_MODE, 2, getTestModeText(context, testMode))
-        excelBook.addLabel(sheet, ROW_STANDARD_RATING, 2, rating)            // standard rating
-        excelBook.addLabel(sheet, ROW_TYPE, 2, type)              // type
-        excelBook.addNumber(sheet, ROW_CCA_REF, 2, ccaRef)           // cca
-        excelBook.addLabel(sheet, ROW_CCA_REF, 3, rating)            // cca standard
-        excelBook.addNumber(sheet, ROW_AH_REF, 2, ahRef)            // AH
-        excelBook.addLabel(sheet, ROW_AH_REF, 3, context.getString(R.string.unitAH))
+        reportSheet.setText(ROW_DATE, dateFormat.format(recordDate))
+        reportSheet.setText(ROW_TIME, timeFormat.format(recordDate))
+        reportSheet.setText(ROW_TEST_MODE, getTestModeText(context, testMode))
+        reportSheet.setText(ROW_STANDARD_RATING, rating)
+        reportSheet.setText(ROW_TYPE, type)
+
+        // These sections are filled for every mode.
+        writeReferenceSection(reportSheet, rating)
+        writeBatterySection(reportSheet, rating)
+        writeLoadingSection(reportSheet)
+
+        // Rows are removed last, so the row constants still fit while the sections are written.
+        when (testMode) {
+            TEST_MODE_FAST -> reportSheet.removeRows(ROW_RESISTANCE_SECTION, ROW_OPTIONAL_END)
+            TEST_MODE_PRO_IN_VEHICLE -> {
+                writeResistanceSection(reportSheet)
+                writeChargingSection(reportSheet)
+                writeCrankingSection(reportSheet)
+            }
+            // Any other mode is treated as pro testing out of vehicle.
+            else -> {
+                writeResistanceSection(reportSheet)
+                reportSheet.removeRows(ROW_VEHICLE_SECTION, ROW_OPTIONAL_END)
+            }
+        }
+    }
+
+    /**
+     * Write the reference values the battery was tested against.
+     */
+    private fun writeReferenceSection(reportSheet: ReportSheet, rating: String) {
+        reportSheet.setMeasurement(ROW_CCA_REF, ccaRef, rating)
+        reportSheet.setMeasurement(ROW_AH_REF, ahRef, R.string.unitAH)
         // The nominal level is shown as volts, e.g. level 1 gives 6 + 6 * 1 = 12 V.
-        excelBook.addNumber(sheet, ROW_NOMINAL_VOLTAGE, 2, 6 + 6 * nominalVoltage) // Voltage
-        excelBook.addLabel(sheet, ROW_NOMINAL_VOLTAGE, 3, context.getString(R.string.unitVoltage))
-        excelBook.addNumber(sheet, ROW_SOC, 2, soc)             // soc
-        excelBook.addLabel(sheet, ROW_SOC, 3, context.getString(R.string.unitPercent))
-        excelBook.addNumber(sheet, ROW_SOH, 2, soh)             // soh
-        excelBook.addLabel(sheet, ROW_SOH, 3, context.getString(R.string.unitPercent))
-        excelBook.addNumber(sheet, ROW_TEMPERATURE, 2, this.temperature)            // temp
-        excelBook.addLabel(sheet, ROW_TEMPERATURE, 3, context.getString(config.getTemperatureDisplayUnitResId()))
-        excelBook.addNumber(sheet, ROW_VO, 2, vo)    // voltage
-        excelBook.addLabel(sheet, ROW_VO, 3, context.getString(R.string.unitVoltage))
-        excelBook.addNumber(sheet, ROW_CCA, 2, cca)   // cca
-        excelBook.addLabel(sheet, ROW_CCA, 3, rating)
-        excelBook.addNumber(sheet, ROW_RO, 2, ro)    // Ro
-        excelBook.addLabel(sheet, ROW_RO, 3, context.getString(R.string.unitMOhm))
-
-        excelBook.addNumber(sheet, ROW_REMAINING_LIFE, 2, remainingLife)     // remaining life
-        excelBook.addLabel(sheet, ROW_REMAINING_LIFE, 3, context.getString(R.string.unitPercent))
-        excelBook.addNumber(sheet, ROW_VOLTAGE_DROP, 2, voltageDrop)     // voltage drop
-        excelBook.addLabel(sheet, ROW_VOLTAGE_DROP, 3, context.getString(R.string.unitVoltage))
-        excelBook.addNumber(sheet, ROW_VOLTAGE_MIN, 2, voltageMin)      // min voltage
-        excelBook.addLabel(sheet, ROW_VOLTAGE_MIN, 3, context.getString(R.string.unitVoltage))
-        excelBook.addNumber(sheet, ROW_LOAD_DURATION, 2, loadDuration)      // loading duration
-        excelBook.addLabel(sheet, ROW_LOAD_DURATION, 3, context.getString(R.string.unitS))
-        excelBook.addNumber(sheet, ROW_LOADING_CURRENT, 2, loadingCurrent)             // peak current
-        excelBook.addLabel(sheet, ROW_LOADING_CURRENT, 3, context.getString(R.string.unitCurrent))
-
-
-        if (testMode == TEST_MODE_FAST) {
+        reportSheet.setMeasurement(ROW_NOMINAL_VOLTAGE, 6 + 6 * nominalVoltage, R.string.unitVoltage)
+    }
+
+    /**
+     * Write the measured state of the battery.
+     */
+    private fun writeBatterySection(reportSheet: ReportSheet, rating: String) {
+        val config = DeviceConfig.getInstance()!!
+        reportSheet.setMeasurement(ROW_SOC, soc, R.string.unitPercent)
+        reportSheet.setMeasurement(ROW_SOH, soh, R.string.unitPercent)
+        reportSheet.setMeasurement(ROW_TEMPERATURE, this.temperature, config.getTemperatureDisplayUnitResId())
+        reportSheet.setMeasurement(ROW_VO, vo, R.string.unitVoltage)
+        reportSheet.setMeasurement(ROW_CCA, cca, rating)
+        reportSheet.setMeasurement(ROW_RO, ro, R.string.unitMOhm)
+    }
+
+    /**
+     * Write the results of loading the battery.
+     */
+    private fun writeLoadingSection(reportSheet: ReportSheet) {
+        reportSheet.setMeasurement(ROW_REMAINING_LIFE, remainingLife, R.string.unitPercent)
+        reportSheet.setMeasurement(ROW_VOLTAGE_DROP, voltageDrop, R.string.unitVoltage)
+        reportSheet.setMeasurement(ROW_VOLTAGE_MIN, voltageMin, R.string.unitVoltage)
+        reportSheet.setMeasurement(ROW_LOAD_DURATION, loadDuration, R.string.unitS)
+        reportSheet.setMeasurement(ROW_LOADING_CURRENT, loadingCurrent, R.string.unitCurrent)
+    }
+
+    /**
+     * Write the resistances, capacitances and time constants. Fast mode has no such section.
+     */
+    private fun writeResistanceSection(reportSheet: ReportSheet) {
+        reportSheet.setMeasurement(ROW_R0, parameterR0, R.string.unitMOhm)
+        reportSheet.setMeasurement(ROW_R1, parameterR1, R.string.unitMOhm)
+        reportSheet.setMeasurement(ROW_R2, parameterR2, R.string.unitMOhm)
+        reportSheet.setMeasurement(ROW_C1, parameterC1, R.string.unitCapacitance)
+        reportSheet.setMeasurement(ROW_C2, parameterC2, R.string.unitCapacitance)
+        reportSheet.setMeasurement(ROW_T1, parameterT1, R.string.unitMS)
+        reportSheet.setMeasurement(ROW_T2, parameterT2, R.string.unitS)
+    }
+
+    /**
+     * Write the charging system results. Only in-vehicle testing has them.
+     */
+    private fun writeChargingSection(reportSheet: ReportSheet) {
+        reportSheet.setMeasurement(ROW_CHARGING_SYSTEM_HEALTH, chargingSystemHealth, R.string.unitPercent)
+        reportSheet.setMeasurement(ROW_CHARGING_RIPPLE_VOLTAGE, chargingRippleVoltage, R.string.unitMVoltage)
+        reportSheet.setMeasurement(ROW_CHARGING_VOLT_IDLE, chargingVoltIdle, R.string.unitVoltage)
+        reportSheet.setMeasurement(ROW_CHARGING_VOLT_UNDER_LOAD, chargingVoltUnderLoad, R.string.unitVoltage)
+    }
+
+    /**
+     * Write the cranking system results. Only in-vehicle testing has them.
+     */
+    private fun writeCrankingSection(reportSheet: ReportSheet) {
+        reportSheet.setMeasurement(ROW_CRANKING_HEALTH, crankingHealth, R.string.unitPercent)
+        reportSheet.setMeasurement(ROW_CRANKING_TIME, crankingTime, R.string.unitS)
+        reportSheet.setMeasurement(ROW_CRANKING_VOLT_BATTERY_VOLTAGE, crankingVoltBatteryVoltage, R.string.unitVoltage)
+        reportSheet.setMeasurement(ROW_CRANKING_VOLT_VOLT_DROP, crankingVoltVoltDrop, R.string.unitVoltage)
+        reportSheet.setMeasurement(ROW_CRANKING_VOLT_MIN_VOLTAGE, crankingVoltMinVoltage, R.string.unitVoltage)
+    }
+
+    /**
+     * The sheet of the report template that is being filled. It knows the columns of the values and
+     * their units, so the sections only have to name the row.
+     */
+    private class ReportSheet(private val excelBook: ExcelFile,
+                              private val sheet: WritableSheet,
+                              private val context: Context) {
+
+        fun setHeading(text: String) {
+            excelBook.addLabel(sheet, ROW_HEADING, COLUMN_HEADING, text)
+        }
+
+        fun setText(row: Int, text: String) {
+            excelBook.addLabel(sheet, row, COLUMN_VALUE, text)
+        }
+
+        // Int and Float values have their own overloads, so each reaches the cell unconverted.
+        fun setMeasurement(row: Int, value: Int, unit: String) {
+            excelBook.addNumber(sheet, row, COLUMN_VALUE, value)
+            excelBook.addLabel(sheet, row, COLUMN_UNIT, unit)
+        }
+
+        fun setMeasurement(row: Int, value: Float, unit: String) {
+            excelBook.addNumber(sheet, row, COLUMN_VALUE, value)
+            excelBook.addLabel(sheet, row, COLUMN_UNIT, unit)
+        }
+
+        fun setMeasurement(row: Int, value: Int, unitResId: Int) {
+            setMeasurement(row, value, context.getString(unitResId))
+        }
+
+        fun setMeasurement(row: Int, value: Float, unitResId: Int) {
+            setMeasurement(row, value, context.getString(unitResId))
+        }
+
+        /**
+         * Remove the rows from firstRow to lastRow, both included.
+         */
+        fun removeRows(firstRow: Int, lastRow: Int) {
             // Rows are removed from the bottom up so the indices of rows not yet removed do not
-            // shift. Fast mode drops every row from 24 to 50.
-            for (i in 50 downTo 24) {
+            // shift.
+            for (i in lastRow downTo firstRow) {
                 sheet.removeRow(i)
-            }
-        } else {
-            excelBook.addNumber(sheet, ROW_R0, 2, parameterR0)       // R0
-            excelBook.addLabel(sheet, ROW_R0, 3, context.getString(R.string.unitMOhm))
-            excelBook.addNumber(sheet, ROW_R1, 2, parameterR1)       // R1
-            excelBook.addLabel(sheet, ROW_R1, 3, context.getString(R.string.unitMOhm))
-            excelBook.addNumber(sheet, ROW_R2, 2, parameterR2)       // R2
-            excelBook.addLabel(sheet, ROW_R2, 3, context.getString(R.string.unitMOhm))
-            excelBook.addNumber(sheet, ROW_C1, 2, parameterC1)     // C1
-            excelBook.addLabel(sheet, ROW_C1, 3, context.getString(R.string.unitCapacitance))
-            excelBook.addNumber(sheet, ROW_C2, 2, parameterC2)     // C2
-            excelBook.addLabel(sheet, ROW_C2, 3, context.getString(R.string.unitCapacitance))
-            excelBook.addNumber(sheet, ROW_T1, 2, parameterT1)     // T1
-            excelBook.addLabel(sheet, ROW_T1, 3, context.getString(R.string.unitMS))
-            excelBook.addNumber(sheet, ROW_T2, 2, parameterT2)     // T2
-            excelBook.addLabel(sheet, ROW_T2, 3, context.getString(R.string.unitS))
-
-            if (testMode != TEST_MODE_PRO_IN_VEHICLE) {
-                // Pro testing out of vehicle keeps the resistance block but drops the charging and
-                // cranking rows from 33 to 50.
-                for (i in 50 downTo 33)
-                    sheet.removeRow(i)
-            } else {
-                excelBook.addNumber(sheet, ROW_CHARGING_SYSTEM_HEALTH, 2, chargingSystemHealth)      // charging system health
-                excelBook.addLabel(sheet, ROW_CHARGING_SYSTEM_HEALTH, 3, context.getString(R.string.unitPercent))
-                excelBook.addNumber(sheet, ROW_CHARGING_RIPPLE_VOLTAGE, 2, chargingRippleVoltage)    // charging ripple voltage
-                excelBook.addLabel(sheet, ROW_CHARGING_RIPPLE_VOLTAGE, 3, context.getString(R.string.unitMVoltage))
-                excelBook.addNumber(sheet, ROW_CHARGING_VOLT_IDLE, 2, chargingVoltIdle)    // charging voltage at idle
-                excelBook.addLabel(sheet, ROW_CHARGING_VOLT_IDLE, 3, context.getString(R.string.unitVoltage))
-                excelBook.addNumber(sheet, ROW_CHARGING_VOLT_UNDER_LOAD, 2, chargingVoltUnderLoad)    // charging voltage under load
-                excelBook.addLabel(sheet, ROW_CHARGING_VOLT_UNDER_LOAD, 3, context.getString(R.string.unitVoltage))
-
-                excelBook.addNumber(sheet, ROW_CRANKING_HEALTH, 2, crankingHealth)  // cranking system health
-                excelBook.addLabel(sheet, ROW_CRANKING_HEALTH, 3, context.getString(R.string.unitPercent))
-                excelBook.addNumber(sheet, ROW_CRANKING_TIME, 2, crankingTime)   // cranking time
-                excelBook.addLabel(sheet, ROW_CRANKING_TIME, 3, context.getString(R.string.unitS))
-                excelBook.addNumber(sheet, ROW_CRANKING_VOLT_BATTERY_VOLTAGE, 2, crankingVoltBatteryVoltage)        // battery voltage
-                excelBook.addLabel(sheet, ROW_CRANKING_VOLT_BATTERY_VOLTAGE, 3, context.getString(R.string.unitVoltage))
-                excelBook.addNumber(sheet, ROW_CRANKING_VOLT_VOLT_DROP, 2, crankingVoltVoltDrop) // cranking voltage drop
-                excelBook.addLabel(sheet, ROW_CRANKING_VOLT_VOLT_DROP, 3, context.getString(R.string.unitVoltage))
-                excelBook.addNumber(sheet, ROW_CRANKING_VOLT_MIN_VOLTAGE, 2, crankingVoltMinVoltage) // cranking voltage min
-                excelBook.addLabel(sheet, ROW_CRANKING_VOLT_MIN_VOLTAGE, 3, context.getString(R.string.unitVoltage))
             }
         }
     }
@@ -814,7 +867,12 @@
         val FIRST_PACKAGE: Byte = 0x01
         val LAST_PACKAGE: Byte = 0x1F
         val WAVEFORM_MAX_DATA_POINT_NUM = 215
-        // Rows of the values in the first sheet of the e-mail template
+        // Columns of the first sheet of the e-mail template
+        private const val COLUMN_HEADING = 1
+        private const val COLUMN_VALUE = 2
+        private const val COLUMN_UNIT = 3
+        // Rows of the heading and the values in the first sheet of the e-mail template
+        private const val ROW_HEADING = 0
         private const val ROW_DATE = 2
         private const val ROW_TIME = 3
         private const val ROW_TEST_MODE = 4
@@ -850,6 +908,11 @@
         private const val ROW_CRANKING_VOLT_BATTERY_VOLTAGE = 42
         private const val ROW_CRANKING_VOLT_VOLT_DROP = 43
         private const val ROW_CRANKING_VOLT_MIN_VOLTAGE = 44
+        // First rows of the blocks that only some test modes keep, and the last row of them all.
+        // The vehicle block holds the charging and cranking rows.
+        private const val ROW_RESISTANCE_SECTION = 24
+        private const val ROW_VEHICLE_SECTION = 33
+        private const val ROW_OPTIONAL_END = 50
         val TEST_MODE_INVALID = 0
         val TEST_MODE_FAST = 1
         val TEST_MODE_PRO = 2
